When something goes wrong on the chat screen, the mapping steps leave no trace of what happened. A failing step throws a plain cast or null error that does not say which step was running or what it received. Repeated subject updates, blank messages and repeated search results are dropped in silence, and an unknown step index is quietly accepted.

Please make these situations readable from the Android log, with failures always recorded and routine detail available on demand. The log texts must never contain message text, subjects or chat ids. Results and thrown exceptions must stay as they are.

ChatPresenterFunction is one class that stands for many different mapping steps. The only thing that distinguishes two instances with the same presenter is the `index` that `apply` passes to its `when`. This makes the class hard to diagnose, because the class name in a log or a trace is the same for every step. ChatPresenterCallback alone builds it with indexes 0, 2, 3, 4, 6, 7 and 10, so a failure attributed to ChatPresenterFunction narrows things down very little.

The argument is `Any?`, and the steps cast it themselves. When a caller wires the index of a step that expects another type into a chain, the cast fails. The resulting ClassCastException names the two classes, but not the index. A line number can help in a debug build, yet the index and the runtime type of the argument are the two facts I actually want, and nothing records them today.

The second gap is that several outcomes are silent by design. Step 5 returns `ObservableEmpty.INSTANCE` when the subject and the subject text both match the chat. Step 8 returns `CompletableEmpty.INSTANCE` when the text is empty. Step 9 removes messages that are already in `presenter.searchResults`. All of these are correct, but from outside they look the same as an event that never arrived.

For failures I want one place rather than a log call in every step. `apply` becomes a thin wrapper around a private `applyStep`, which keeps the existing `when`. The wrapper catches `Exception`, logs the step label and the argument's class name, and rethrows the same object. Logging inside each branch would repeat the same code for every index, and the next step to be added could easily miss it. I catch `Exception` and not `Throwable`, because an out-of-memory error or similar is not the moment to build log strings.

The wrapper has a limit that I accept. Steps such as the message sending one hand back a Completable, and whatever fails after subscription surfaces in that stream, not in `apply`. Those errors belong to whoever subscribes. Attaching an error handler here would change the returned object, and I want the returned objects left alone.

The unknown index deserves its own signal. The fallback comment says that any value outside 0 to 9 goes to the interaction mapping, and the known caller uses 10 for that purpose. So 10 is legitimate, while 11 or -1 is most likely a typo. I check this in an `init` block, because construction is where the mistake is made and it gives one warning per instance instead of one per element. The instance still works as before, since refusing the index would change behaviour.

Take index 12 with a String argument. At present the constructor says nothing, and `apply` throws a ClassCastException from the cast to `kotlin.Pair`. With the new code, construction warns that index 12 is unknown and falls to the interaction mapping. The call then logs "step 12 (interaction mapping) failed for argument java.lang.String" together with the exception, and the same ClassCastException reaches the caller.

Step 9 is where numbers help most. Suppose `searchResults` holds [a, b] and a page [b, c] arrives with `true` as the second value. Today the list becomes [a, b, c] and nothing is reported. The new lines produce the same list, and the debug text reads "page of 2, 1 already held, total 3, more pages true". The page size has to be read before `removeAll`, because that call shrinks the page's own list.

One search case is worth more than a debug line. If the page is [a, b] again and the flag is still `true`, the page adds nothing, yet the presenter is told that more pages exist. That probably means the paging position is not advancing, and a scrolling user could trigger the same request over and over. I log this as a warning so that it appears without any setup. An empty page with the flag set falls under the same warning, which seems right to me, and a final page with the flag `false` does not.

In step 5 I log whether each field differs and whether the update carries a value for it. The second fact matters because the setters run only through `?.let`. If the chat has subject "A" and the update has a null subject, the comparison is unequal, nothing is stored for the subject, and the update is still passed on. The log then shows a difference with no value given, which explains why an identical update would be passed on again. For step 1 I log the history timestamp and the latest reaction timestamp, reading the latter once into a local so that the getter is not called a second time.

Privacy sets the limits on the content. This is a messaging app, so the texts I compose carry only counts, lengths, flags, timestamps and class names. For step 8 that means the length of the text, never the text itself and never `presenter.chatId`. The exception passed to `Log.e` keeps its own message. A failed cast mentions only class names, but whether the mappers put content into their exceptions still has to be checked.

Routine lines go through a small inline `debug` helper that asks `Log.isLoggable` first. Debug is off by default for a tag, so the strings are not even built until someone raises the level for `ChatPresenterFunction` on a device. That tag has 21 characters, which is below the 23 that older platform versions accept in `isLoggable`. A longer tag could make the diagnostics themselves throw there, so I leave a comment next to the constant.

A test should pin down that a wrongly typed argument still raises the same ClassCastException, and that the error line contains the index and the argument's class name. It should also check that indexes 0 to 10 construct without a warning while -1 and 11 produce one, and that the [a, b] and [b, c] example still gives [a, b, c]. Local JVM tests need a mocked or default-returning `Log`, because the stubbed Android class otherwise throws. Existing tests of this class, if there are any, probably need that setting as well.

@@ -7,6 +7,7 @@
  */
 package net.evvotec.sip.ui.mvp.presenters
 
+import android.util.Log
 import androidx.core.util.Pair
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
@@ -30,11 +31,35 @@
 class ChatPresenterFunction(val presenter: ChatPresenter, private val index: Int) :
     Function<Any?, Any?> {
 
+    init {
+        // Warned about here, where the wrong index is passed in, and not once per mapped element.
+        if (index !in 0..LAST_STEP) {
+            Log.w(TAG, "index $index is unknown, it falls to the interaction mapping")
+        }
+    }
+
+    /**
+     * Runs the step selected by the index. When the step throws, the failure is logged with the
+     * step and the type of its argument, and the same exception is rethrown. Errors raised later
+     * inside a returned stream are not seen here.
+     *
+     * The log texts of this class hold counts, lengths, flags, timestamps and class names only,
+     * never message text, subjects or chat ids.
+     */
+    override fun apply(t: Any?): Any? {
+        try {
+            return applyStep(t)
+        } catch (e: Exception) {
+            Log.e(TAG, "${stepLabel()} failed for argument ${typeName(t)}", e)
+            throw e
+        }
+    }
+
     /**
      * Indexes 0 to 9 select the steps below. Any other value, negative ones included, falls to the
      * interaction mapping at the end.
      */
-    override fun apply(t: Any?): Any? {
+    private fun applyStep(t: Any?): Any? {
         return when (index) {
             // Steps 0 and 2 both start a history load for the chat id passed as the argument.
             0 -> {
@@ -61,7 +86,11 @@
                                 result.timestamp
                             )
                         } else ChatItemsList()
-                Pair(list, result!!.getLatestReactionTimestamp())
+                val reactionTimestamp = result!!.getLatestReactionTimestamp()
+                debug {
+                    "history timestamp ${result.timestamp}, latest reaction $reactionTimestamp"
+                }
+                Pair(list, reactionTimestamp)
             }
 
             2 -> {
@@ -97,8 +126,15 @@
                 val subjectEquality = presenter.chat.subject == update.subject
                 val subjectTextEquality = presenter.chat.subjectText == update.subjectText
                 if (subjectEquality && subjectTextEquality) {
+                    debug { "update repeats the chat subject, nothing emitted" }
                     ObservableEmpty.INSTANCE
                 } else {
+                    // A field that differs but is not given is never stored, so it differs again.
+                    debug {
+                        "subject differs ${!subjectEquality}, given ${update.subject != null}; " +
+                            "subject text differs ${!subjectTextEquality}, " +
+                            "given ${update.subjectText != null}"
+                    }
                     update.subject?.let(presenter.chat::setSubject)
                     update.subjectText?.let(presenter.chat::setSubjectText)
                     Observable.just(t)
@@ -117,8 +153,10 @@
 
             // Empty or null text completes at once without sending anything.
             8 -> if (!TextUtil.isEmpty(t as String?)) {
+                debug { "sending text of length ${t?.length}" }
                 presenter.chatInteractor.sendMessage(presenter.chatId, t, null)
             } else {
+                debug { "nothing to send, text length ${t?.length}" }
                 CompletableEmpty.INSTANCE
             }
 
@@ -128,9 +166,18 @@
                 // records whether more pages exist.
                 val pair = t as kotlin.Pair<MessageHistoryResult, Boolean>
                 val result = pair.first.messages
+                // Read before removeAll, which shrinks the page itself.
+                val pageSize = result.size
                 presenter.hasSearchMore = pair.second
                 result.removeAll(presenter.searchResults)
                 presenter.searchResults.addAll(result)
+                debug {
+                    "page of $pageSize, ${pageSize - result.size} already held, " +
+                        "total ${presenter.searchResults.size}, more pages ${pair.second}"
+                }
+                if (result.isEmpty() && pair.second) {
+                    Log.w(TAG, "${stepLabel()}: page of $pageSize added nothing, more pages expected")
+                }
                 CompletableEmpty.INSTANCE
             }
 
@@ -141,4 +188,38 @@
             }
         }
     }
+
+    /** Names the step in log texts, since all steps share this class and its tag. */
+    private fun stepLabel(): String {
+        val name = when (index) {
+            0, 2 -> "history load"
+            1 -> "history items"
+            3 -> "message item"
+            4 -> "affiliation item"
+            5 -> "subject filter"
+            6 -> "subject item"
+            7 -> "subject expansion"
+            8 -> "message sending"
+            9 -> "search page"
+            else -> "interaction mapping"
+        }
+        return "step $index ($name)"
+    }
+
+    private fun typeName(t: Any?): String = t?.javaClass?.name ?: "null"
+
+    /** Builds and logs the text only when debug output is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${stepLabel()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Must not exceed 23 characters, the limit of Log.isLoggable on older platform versions.
+        const val TAG = "ChatPresenterFunction"
+
+        // The index callers use for the interaction mapping.
+        const val LAST_STEP = 10
+    }
 }
